When the check for whether a wallpaper can be set says no, callers learn nothing more. A refused read, a read that breaks for some other reason, a missing wallpaper drawable and a device without wallpaper support all come back as the same false. The app therefore cannot tell a user who could grant access apart from a device where asking is pointless. Callers should be able to ask for the reason and get a distinct answer for each of these four cases. The existing yes/no check must keep giving exactly the answers it gives today, from Kotlin and Java alike.

The present canSetWallpaper gets a WallpaperManager for the context, reads its drawable and answers whether that drawable is non-null. The read sits in a try whose only catch takes any Exception and yields false. So true has one meaning, a drawable was obtained, while false covers several unrelated situations.

The cause of the gap is that the information is thrown away right where it exists. The type of the exception is known inside the catch and dropped, and a null drawable is turned into the same false three lines earlier, inside the try. Nothing a caller does afterwards can recover it short of reading the wallpaper again with its own try. Two places in the app branch on the negated result, one in the step start flow and one in the launch tracker, and both have only a single bit to go on.

I want the reason as a small closed set of values rather than a message or the raw exception. An enum inside DeviceChecker fits: READABLE for success, ACCESS_DENIED for a SecurityException, FAILED for any other Exception, EMPTY for a null drawable, and UNSUPPORTED for a device without wallpaper support. Handing out the exception would push the interpretation onto each caller, and it would have nothing to offer for the null case, where nothing is thrown.

Changing the return type of canSetWallpaper itself is not an option. The launch tracker calls it from Java through INSTANCE and negates the result, so it has to remain a Boolean with the same parameter. The reason therefore gets its own public function, getWallpaperState, which takes the same Context. Both go through one private readWallpaper, so there is one definition of a successful read and the two cannot drift apart on it.

The order of questions matters. It is tempting to ask isWallpaperSupported first and return early, but then a device that reports no support and still hands out a drawable would be called unsupported while canSetWallpaper says true. I let the drawable decide first and consult isWallpaperSupported only after a failed read. READABLE then means the same as a true from the old check, and the support question merely replaces a vaguer reason with a more final one. That also means UNSUPPORTED wins over ACCESS_DENIED when both apply, which is right, since granting access would not help there.

The support question stays out of canSetWallpaper on purpose. It is another call into the platform, outside the try, and if it ever threw, a check that returns false for every Exception from the read would start to throw instead. Keeping canSetWallpaper on readWallpaper alone preserves its results. WallpaperManager.getInstance stays outside the try as it is now, so a failure there still propagates, and an Error such as running out of memory during the read still passes through because only Exception types are caught.

Take a read that throws SecurityException. Under the present lines the catch gives false. Under the new ones readWallpaper gives ACCESS_DENIED, canSetWallpaper compares that with READABLE and still gives false, and getWallpaperState gives ACCESS_DENIED if the device supports wallpapers. With an IllegalStateException instead, the old answer is again false, and the new state is FAILED. The SecurityException catch has to stand before the general one, because SecurityException is itself an Exception and would otherwise never reach its own branch.

Now take a null drawable. Today the comparison gives false, the same as both exceptions. Afterwards canSetWallpaper is still false, while the state is EMPTY on a device where isWallpaperSupported is true and UNSUPPORTED where it is false. With a non-null drawable the old check gives true, the new one gives true, and the state is READABLE without the support question being asked at all.

On platform levels, isWallpaperSupported arrived in API 23. The step start flow already uses Settings.canDrawOverlays, which came with the same level, so the minimum is probably at least that and no version guard is needed; the build configuration should confirm it. I deliberately leave out whether policy allows changing the wallpaper. That is a separate question from the read this check rests on, and mixing it in would either contradict READABLE or change what true means.

A test should use a mocked WallpaperManager and pin each outcome: a drawable, a null, a SecurityException and one other runtime exception, each with support on and off. For every combination canSetWallpaper must be true exactly when the state is READABLE. The case worth spelling out is a drawable combined with missing support, which must stay true and READABLE, since that is the one an early support check would break. The existing callers need no change; they can move to the state when they have something different to show for each reason.

@@ -3,7 +3,7 @@
  * actions and the live-wallpaper test are forwarded to the WallpaperGuide singleton. The ROM
  * checks compare Build.VERSION.RELEASE, Build.MANUFACTURER or Build.BRAND against strings that
  * StringCipher decrypts anew on each evaluation, most of them combined with a vendor test from
- * RomUtils or RomDetector.
+ * RomUtils or RomDetector. When canSetWallpaper answers false, getWallpaperState names the reason.
  */
 package unnamed
 
@@ -15,6 +15,22 @@
 import com.blankj.utilcode.util.RomUtils
 
 object DeviceChecker {
+    
+    /**
+     * Outcome of reading the current wallpaper. [canSetWallpaper] is true for READABLE only.
+     */
+    enum class WallpaperState {
+        /** A wallpaper drawable was obtained. */
+        READABLE,
+        /** The read failed and the device does not support wallpapers at all. */
+        UNSUPPORTED,
+        /** The platform refused the read with a SecurityException. */
+        ACCESS_DENIED,
+        /** The read went through but there was no drawable. */
+        EMPTY,
+        /** The read threw anything other than a SecurityException. */
+        FAILED
+    }
     
     fun requestOverlayPermission(activity: Activity, requestCode: Int) {
         WallpaperGuide.getInstance().startReviewWallpaper(activity, requestCode)
@@ -46,20 +62,41 @@
     }
     
     fun canSetWallpaper(context: Context): Boolean {
-        return WallpaperManager.getInstance(context).run {
-            // Reading the current wallpaper drawable can throw, and any exception counts as false,
-            // so true means a drawable was actually obtained.
-            try {
-                drawable != null
-            }
-            catch (e: Exception) {
-                false
-            }
+        return readWallpaper(WallpaperManager.getInstance(context)) == WallpaperState.READABLE
+    }
+    
+    /**
+     * Tells why [canSetWallpaper] answers false, or READABLE when it answers true.
+     */
+    fun getWallpaperState(context: Context): WallpaperState {
+        val manager = WallpaperManager.getInstance(context)
+        val state = readWallpaper(manager)
+        // Support is asked only after a failed read, so a drawable that was obtained always
+        // counts as READABLE, just as it does in canSetWallpaper.
+        return if (state != WallpaperState.READABLE && !manager.isWallpaperSupported) {
+            WallpaperState.UNSUPPORTED
+        }
+        else {
+            state
         }
     }
     
     fun needsOverlayPermission(): Boolean {
         return RomDetector.isVivo() || RomDetector.isHuaweiRom()
+    }
+    
+    private fun readWallpaper(manager: WallpaperManager): WallpaperState {
+        // Reading the current wallpaper drawable can throw, and every exception becomes a state of
+        // its own kind, so READABLE means a drawable was actually obtained.
+        return try {
+            if (manager.drawable != null) WallpaperState.READABLE else WallpaperState.EMPTY
+        }
+        catch (e: SecurityException) {
+            WallpaperState.ACCESS_DENIED
+        }
+        catch (e: Exception) {
+            WallpaperState.FAILED
+        }
     }
     
     private fun isXiaomiDevice(): Boolean {
